When another app starts the scanner through the com.google.zxing.client.android.SCAN action, the camera tab ignores everything else in that request. A caller that asks for QR codes only still gets RESULT_OK with whatever barcode was read, and a caller that asks for no history entry gets one anyway. The camera tab should respect SCAN_FORMATS, SCAN_MODE and SAVE_HISTORY. A barcode of an unwanted format should show the usual scan error and leave the tab open, with nothing copied, saved or returned. Requests without these extras, and ordinary scans, must behave as they do now.

At present the task looks at the activity's intent only once, near the end, and only at its action. If the action is com.google.zxing.client.android.SCAN, it sets RESULT_OK with ResultIntents.fromResult(result) and finishes; otherwise it opens the analysis screen. No extra of the request is read there. The history step just before it depends on appSettings.saveToHistory alone. So an app that narrows its request is treated exactly like one that does not.

That matters because a SCAN caller usually feeds the answer straight into its own logic. If it asks for a QR code and the user points the camera at the product code printed beside it, the caller receives a successful result of the wrong kind, and the scanner has already closed. The user then has to start over from the other app. The history case is quieter, but still goes against what the caller asked for.

The ideal place for a format restriction is the decoder, since it would then never report an unwanted code. That belongs to the camera setup, though, and the gallery path also reaches this task: it builds a CameraResultTask and calls run() directly. A check here covers both routes with one rule and needs no constructor change. Narrowing the decoder later would still be compatible with it. I compare against result.barcodeFormat rather than formatName, because the Result is what goes back to the caller and its format is already a typed value.

The check has to come before the settings steps. Copying is the first of them, and a refused barcode should not replace the clipboard or create a history entry. I therefore resolve the request once, ahead of that block, as the intent when its action is SCAN and null otherwise. The final branch then tests request != null, which gives the same answer as the old action comparison, including for an activity without an intent. For the refusal I reuse R.string.scan_error_label with a long toast and return, which is what the branch directly above already does. The activity is not finished, so the user can try again. Whether the camera resumes by itself after such a return still has to be checked on a device; it is probably handled the same way as for that earlier error.

For the extras, SCAN_FORMATS is a comma-separated list of format names and takes precedence over SCAN_MODE, which names a group such as QR_CODE_MODE or PRODUCT_MODE. I match the listed names against BarcodeFormat.values() instead of calling valueOf, so an unknown name is skipped without an exception. If no listed name is known, the mode decides, and if the mode is absent or unknown too, the set is empty and every barcode is accepted. That keeps plain SCAN requests working as they do, and a caller with a misspelt value does not end up with a scanner that refuses everything.

One case needs special care. An EAN-13 code with a leading zero is the same symbol as a UPC-A code, and the zxing readers report it as UPC_A when they are not restricted. A caller that lists only EAN_13 would then be refused a perfectly valid code. I accept UPC_A when EAN_13 is wanted. The Result is still passed on as it is, so the caller sees the UPC_A form, just as it does today. I do not add the reverse allowance, since an EAN-13 code in general is not a UPC-A code.

SAVE_HISTORY defaults to true and is combined with the user's setting by a logical and. A caller can keep its scan out of the history, but it cannot force an entry when the user has turned saving off. Outside a SCAN request the extra is not read at all. The Barcode is still built in every accepted case, because the analysis screen needs it.

Take a SCAN request with SCAN_FORMATS set to "QR_CODE" and a scanned EAN_13 code. Under the present lines the code is saved if saveToHistory is on, and the caller gets RESULT_OK with the EAN_13 result. Under the new lines the wanted set is QR_CODE alone, so the error toast appears and the method returns with no result set. With SCAN_FORMATS "EAN_13" and a result of UPC_A, both versions answer RESULT_OK. With SAVE_HISTORY false, saveToHistory true and no format extras, the present code calls insert; the new code skips it and still returns the result.

A test should pin down those three cases, plus a request with no extras, a list such as "QR_CODE, FOO" that still restricts to QR_CODE, and an unknown SCAN_MODE that accepts everything. It should also check that a refused scan leaves the clipboard alone and the activity unfinished, and that an intent with another action ignores the extras and opens BarcodeAnalysisActivity. The header comment says that every step reads from one AppSettings, so it needs a few words about the caller's extras.

@@ -1,6 +1,7 @@
 /*
  * Finishes a camera-tab scan from the values the camera branch extracted and the zxing Result.
- * Every step reads from one AppSettings resolved from the fragment's Koin scope. Unlike the
+ * Every step reads from one AppSettings resolved from the fragment's Koin scope; the extras of a
+ * SCAN caller can narrow the accepted formats and keep the scan out of the history. Unlike the
  * scanner tab, it copies through ClipboardManager directly and dismisses no dialog.
  */
 package app.ui
@@ -19,6 +20,7 @@
 import com.bradelin.scanner.domain.entity.barcode.Barcode
 import com.bradelin.scanner.presentation.views.activities.BarcodeAnalysisActivity
 import com.bradelin.scanner.presentation.views.fragments.main.MainCameraXScannerFragment
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.Result
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import intents.ResultIntents
@@ -50,6 +52,16 @@
             Toast.makeText(activity, R.string.scan_error_label, Toast.LENGTH_LONG).show()
             return
         }
+        // The intent is read with a safe call, so an activity without one has no SCAN request.
+        val request = activity.intent?.takeIf {
+            it.action == "com.google.zxing.client.android.SCAN"
+        }
+        // A barcode the caller did not ask for is refused before any settings step, and the tab
+        // stays open for another try.
+        if (request != null && !isWanted(request)) {
+            Toast.makeText(activity, R.string.scan_error_label, Toast.LENGTH_LONG).show()
+            return
+        }
         // The settings gate the steps as in branch 17 of ScanResultHandler.
         val appSettings = scopeFragment.get<AppSettings>()
         if (appSettings.copyOnScan) {
@@ -69,12 +81,13 @@
         val barcode = scopeFragment.get<Barcode>(
             parameters = BarcodeParameters(text, formatName, errorCorrectionLevel, 1)
         )
-        if (appSettings.saveToHistory) {
+        // A SCAN caller can keep its scan out of the history, but cannot override the setting.
+        val historyAllowed = request?.getBooleanExtra("SAVE_HISTORY", true) ?: true
+        if (appSettings.saveToHistory && historyAllowed) {
             fragment.viewModelLazy.value.insert(barcode)
         }
-        // The action is read with a safe call, so an activity without an intent opens the analysis
-        // screen.
-        if (activity.intent?.action == "com.google.zxing.client.android.SCAN") {
+        // Without a SCAN request the analysis screen opens.
+        if (request != null) {
             activity.setResult(Activity.RESULT_OK, ResultIntents.fromResult(result))
             activity.finish()
         } else {
@@ -85,4 +98,38 @@
             fragment.startActivity(intent)
         }
     }
+
+    /** Whether the scanned format is one the caller asked for; no known format accepts all. */
+    private fun isWanted(request: Intent): Boolean {
+        val wanted = wantedFormats(request)
+        val format = result.barcodeFormat
+        // An EAN-13 code with a leading zero is reported as UPC-A.
+        return wanted.isEmpty() || format in wanted ||
+            (format == BarcodeFormat.UPC_A && BarcodeFormat.EAN_13 in wanted)
+    }
+
+    /** Reads the comma-separated SCAN_FORMATS and falls back to the group named by SCAN_MODE. */
+    private fun wantedFormats(request: Intent): Set<BarcodeFormat> {
+        val names = request.getStringExtra("SCAN_FORMATS").orEmpty().split(",").map { it.trim() }
+        val listed = BarcodeFormat.values().filter { it.name in names }.toSet()
+        return listed.ifEmpty { MODE_FORMATS[request.getStringExtra("SCAN_MODE")].orEmpty() }
+    }
+
+    private companion object {
+        val PRODUCT_FORMATS = setOf(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED
+        )
+        val MODE_FORMATS = mapOf(
+            "PRODUCT_MODE" to PRODUCT_FORMATS,
+            "ONE_D_MODE" to PRODUCT_FORMATS + setOf(
+                BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128,
+                BarcodeFormat.ITF, BarcodeFormat.CODABAR
+            ),
+            "QR_CODE_MODE" to setOf(BarcodeFormat.QR_CODE),
+            "DATA_MATRIX_MODE" to setOf(BarcodeFormat.DATA_MATRIX),
+            "AZTEC_MODE" to setOf(BarcodeFormat.AZTEC),
+            "PDF417_MODE" to setOf(BarcodeFormat.PDF_417)
+        )
+    }
 }
